On the change-phone screen, typing only spaces counts as filling a field in. A phone number of spaces enables the send-code button, and spaces in the phone or code field are enough to enable the submit button and open the confirmation dialog for a change that cannot succeed. Both buttons should be enabled only when the fields they depend on hold something other than whitespace. Submitting with a missing phone or code should show a short message asking for that field instead of the dialog. Real input with stray spaces around it must still be accepted.

The two text watchers decide when `sumbit` and `send_code` are enabled, and both compare the raw text of the fields with an empty string. A string of spaces is not equal to `""`, so it passes as input. The `send_code` click handler applies a stricter rule: it trims the phone before comparing and shows a toast if nothing is left. The screen therefore has two definitions of an empty phone, and the enabled state follows the weaker one.

The consequence is worse for `sumbit` than for `send_code`. A tap on `send_code` with a blank phone stops at the trimmed check, so the user only sees an enabled button that refuses to work. The `sumbit` handler has no check and goes straight to `showDg()`. The user is asked to confirm a change for which there is no usable number or code, and confirming it probably leads to a request that the server can only reject.

Take a phone of three spaces and a code of one space. Under the present lines both comparisons with `""` are true, so `sumbit` and `send_code` are both enabled, and tapping `sumbit` calls `showDg()`. With trimmed comparisons both values become `""`, so both buttons are disabled. With the phone `13800001111` and a code of one space, `sumbit` is enabled today and will be disabled, while `send_code` stays enabled because it depends only on the phone.

The same two assignments stand in both watchers, so trimming them in place would mean making the same correction twice and leaving two copies that can drift apart. I prefer to move the rule into one private function, `refreshButtons()`, and call it from `afterTextChanged` in each watcher. An edit to either field still re-evaluates both buttons, as it does now. An input filter that strips spaces as the user types would also work, but it would alter what appears in the field, which is more than this problem calls for.

The enabled state alone is not quite enough. The watchers act only after a text change, so before the first one the buttons have whatever state the layout gives them, which still has to be checked. I therefore want the `sumbit` handler to validate too, in the way `send_code` already does: a blank phone gives the existing text `请输入手机号码`, a blank code gives `请输入验证码`, and either one returns before `showDg()`. The phone is checked first, because a code is of no use without a number. I do not call `refreshButtons()` when the screen is set up, since that could change how the buttons look on opening.

Padding around real input must not count against the user. A pasted ` 13800001111 ` with a space at each end trims to a non-empty string, so it enables the buttons exactly as before. `refreshButtons()` only reads the fields and never writes to them, so the text and cursor stay where they are and the watchers cannot trigger themselves. Spaces in the middle of a number are a question of format, and I leave them alone.

The trimmed check in the `send_code` handler stays, but the comment above it has to change. It says the check catches whitespace that the watchers let through, which will no longer be true; its remaining purpose is a tap before any text change has set the button state. The comments in the two watchers also describe untrimmed or repeated logic and need to match the shared function. `SettingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the enabled state of both buttons for an empty phone, a phone of spaces, a padded real number, and a real number with a blank code and then with a real one. It should also clear a filled field back to spaces and expect the buttons to be disabled again. For the click handler, it should call the `sumbit` listener with a blank phone and then with a blank code, and expect the matching message and no dialog each time.

@@ -57,10 +57,7 @@
         }
         phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Submit needs both fields non-empty, while send-code needs only the phone; the
-                // text is not trimmed here, so a phone of only spaces enables send-code.
-                sumbit.isEnabled = phone.text.toString() != "" && code.text.toString() != ""
-                send_code.isEnabled = phone.text.toString() != ""
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,11 +67,11 @@
             }
 
         })
-        // Repeats the phone watcher's logic so an edit to either field re-evaluates both buttons.
+        // Calls the same function as the phone watcher, so an edit to either field re-evaluates
+        // both buttons.
         code.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                sumbit.isEnabled = phone.text.toString() != "" && code.text.toString() != ""
-                send_code.isEnabled = phone.text.toString() != ""
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,7 +82,8 @@
 
         })
         send_code.setOnClickListener {
-            // The trimmed check catches whitespace-only input that the watchers let through.
+            // The watchers only run after a text change, so a tap before the first one is still
+            // checked here.
             if ("" == phone.text.toString().trim()) {
                 Toast.makeText(this@MobileChangeActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -100,9 +98,28 @@
         phone_location.setOnClickListener { this@MobileChangeActivity.startActivityForResult(Intent(this.applicationContext,CountryPhoneActivity::class.java), 111) }
 
         sumbit.setOnClickListener {
+            // Same rule as refreshButtons: the dialog only opens when both fields hold real input.
+            if ("" == phone.text.toString().trim()) {
+                Toast.makeText(this@MobileChangeActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if ("" == code.text.toString().trim()) {
+                Toast.makeText(this@MobileChangeActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             showDg()
         }
 
+    }
+
+    // Submit needs both the phone and the code, while send-code needs only the phone. The text is
+    // trimmed first, so a field of only spaces counts as empty.
+    private fun refreshButtons() {
+        val hasPhone = phone.text.toString().trim() != ""
+        val hasCode = code.text.toString().trim() != ""
+        sumbit.isEnabled = hasPhone && hasCode
+        send_code.isEnabled = hasPhone
     }
 
 
